When someone signs in or switches accounts while a user's profile page is open, the page keeps treating them as whoever they were before. After signing in as the person being viewed, they still get the chat and follow bar on their own page. After switching away from that account, the bar stays hidden. The page should follow the current account after every login change.

A login change reaches this page through loginUpdate, which rereads the visitor flag and refetches the page data. It does not touch mPersonalId, the id that updateView compares with the viewed user's id to decide whether this is one's own page. That id is probably filled once when the page is set up, so after a login change the comparison still runs against the previous account. There is a second gap in updateView: it can set mLlBottom to GONE but has no branch that makes it visible, so once hidden, the bar stays hidden whatever the comparison later says.

Take a page showing user "42", opened with no access token, so mPersonalId is null. The viewer signs in as "42". Today loginUpdate sets isVisitorLogined to false and requests the page; when the response arrives, "42".equals(null) is false and the bar stays on the viewer's own page. With the new lines mPersonalId becomes "42" before the request goes out, the comparison is true and the bar is hidden. In the other direction, the page is opened as "42" with the bar hidden, and the account changes to "7". Today the comparison is still "42" against "42". Refreshing the id alone would make it false but leave the bar GONE, so the else branch that sets VISIBLE is needed as well.

I read the id from MintSDKUserInfoManager rather than from the accessTokenBean argument. The visitor flag already comes from that manager, and taking both from one source keeps them consistent. I still have to check that the manager holds the new token by the time loginUpdate runs, though the existing isVisitor call already relies on much the same thing. When the manager has no token, mPersonalId has to go back to null instead of keeping the old id; equals then returns false and the bar shows, which is right for someone with no account.

The four branches in loginUpdate differ only in the flag value and the lookup key. Assigning the flag directly from isVisitor leaves a single choice between targetUserId and mTargetUserNum, with the same request sent in each case. That also lets the identity be refreshed once, ahead of both paths. I leave the redraw to the response, as it is now, so if the refetch fails the bar keeps its old state until a later response arrives. The menu's shield item probably depends on mPersonalId too, in which case it is corrected by the same assignment.

A test should open the page for "42" without a token, deliver a login as "42" and then a response, and expect the bar to be GONE. It should then switch to "7", deliver another response and expect VISIBLE, and finally clear the token and expect it to remain VISIBLE. It should also check that each login change sends exactly one request, by string id when targetUserId is set and by number otherwise, carrying the current visitor flag.

@@ -479,10 +479,13 @@
                 // Runs after isFocus is updated above so the button reflects the new state.
                 updateFocusView();
                 tvTitleUserName.setText(user.getNick() + "");
-                // Hides the bottom bar with chat and follow when viewing one's own page; requires
-                // the user id from the server to be non-null.
+                // Hides the bottom bar with chat and follow when viewing one's own page and brings
+                // it back once the account no longer matches; requires the user id from the server
+                // to be non-null.
                 if (user.getUserId().equals(mPersonalId)) {
                     mLlBottom.setVisibility(View.GONE);
+                } else {
+                    mLlBottom.setVisibility(View.VISIBLE);
                 }
                 // Caches the user in the static map by id; the follow and unfollow callbacks look
                 // it up there to adjust the follower count.
@@ -807,28 +810,19 @@
 
     @Override
     public void loginUpdate(AccessTokenBean accessTokenBean) {
-        // After a login change the visitor flag is reread and the page refetched by whichever key
-        // is in use; both branches send the same request and differ only in the flag.
+        // After a login change the visitor flag and the signed-in user's id are both reread, since
+        // the new account may be the very user shown here, or no longer be.
+        isVisitorLogined = MintSDKUserInfoManager.getInstance().isVisitor();
+        if (MintSDKUserInfoManager.getInstance().getAccessTokenBean() != null) {
+            mPersonalId = MintSDKUserInfoManager.getInstance().getAccessTokenBean().getUserId();
+        } else {
+            mPersonalId = null;
+        }
+        // The page is then refetched by whichever key is in use; its response redraws the view.
         if (targetUserId != null) {
-            if (MintSDKUserInfoManager.getInstance().isVisitor()) {
-                isVisitorLogined = true;
-                getUserPageInfo(targetUserId);
-            } else {
-                isVisitorLogined = false;
-                getUserPageInfo(targetUserId);
-
-            }
+            getUserPageInfo(targetUserId);
         } else {
-            if (MintSDKUserInfoManager.getInstance().isVisitor()) {
-                isVisitorLogined = true;
-                getUserPageInfo(mTargetUserNum);
-
-            } else {
-
-                isVisitorLogined = false;
-                getUserPageInfo(mTargetUserNum);
-
-            }
+            getUserPageInfo(mTargetUserNum);
         }
     }
 
